The dialog that lists clients still available for a static IP binding filters out already-bound clients in an awkward way. It walks the entire client list once for every static IP mapping, with the loops and removal nested inline in the dialog-building method. This makes onCreateDialog hard to read, and the cost grows with the product of the two list sizes. The filtering should be expressed more directly and kept apart from the dialog setup. The result must not change: the same clients should appear, in the same order, and the same null cases should be tolerated.

Today onCreateDialog pulls the client usage list and the static IP mappings, then runs a nested filter inline. For each non-null StaticIpMapping it builds a fresh iterator over clientUsageDataList. It removes every client whose non-null shmac equals that mapping's shmac. Only after that does the method move on to the AlertDialog builder. The filter is correct, but it is buried in dialog construction and does a full pass over the clients per mapping.

The natural simplification is to invert the loops. I first gather the shmacs of all non-null mappings into a set, then walk the client list once and drop any client whose shmac is in that set. That turns m passes over n clients into one pass over the mappings plus one pass over the clients. It also reads as what it means: "remove clients that already have a static IP". I also move the logic into a small private static helper next to onCreateDialog. The dialog method then states the steps without the loop bookkeeping, and the long explanatory comment can live on the helper.

The code itself suggests another option: keep the nested loops and just extract them into a method. That would tidy onCreateDialog but keep the repeated iteration and the nested structure. Building a lookup set first is the simpler logic, so I prefer it. Another option is to filter into a new list rather than removing in place. I reject that because the adapter and the empty check read clientUsageDataList afterwards. Mutating the same list through its iterator keeps that reference meaningful and keeps the client order untouched.

Edge cases have to match the old behaviour exactly. If either list is null, the old guard skipped filtering entirely; the helper returns early in the same case. Null mappings were skipped and still are, because only non-null mappings contribute to the set. Clients with a null shmac were never removed, because of the data.getShmac() != null check. The helper keeps that explicit check before the contains call. A mapping whose own shmac is null would put null into the HashSet. That is harmless, since a null client shmac is never looked up and a non-null one never matches null. This mirrors the old equals against a null argument returning false.

Equality semantics also carry over. The old code used equals on the client's shmac. The Callback passes clientUsageData.getShmac() as a String, so client shmacs are Strings. HashSet lookup uses hashCode and equals, which agree for String. I type the set as Set<String>. The mapping's getShmac() is probably also a String, since it is compared against the same field. That should be confirmed when the change is compiled.

A worked example: the clients have shmacs A, B and null, and the mappings are mapping(B), null and mapping(B). Under the present lines, the first mapping's pass removes B. The null mapping is skipped. The third mapping's pass finds nothing to remove, leaving A and the null-shmac client. Under the new lines, the set becomes {B} and a single pass removes B, leaving A and the null-shmac client in the same order. With an empty mapping list, both versions leave all clients; with a null mapping list, neither touches the client list.

Beyond onCreateDialog and the new helper, only the imports change: HashSet and Set from java.util are needed. Iterator and List are already imported. The header comment describing onCreateDialog as filtering the client list stays true. The inline comment on the filter moves onto the helper's Javadoc, updated to say the mapped shmacs are gathered first. Nothing public changes: showDialog, dismissDialog, the tag and argument constants and the Callback interface are untouched.

A test should pin down the filtering contract on its own. Clients matching a mapped shmac are removed. Clients with a null shmac survive. Null mappings and duplicate mappings are tolerated. The surviving clients keep their original order. Null inputs leave the client list as it was. It is also worth checking that an input where every client is mapped leaves an empty list, so the dialog still falls back to the no-clients message.

@@ -18,8 +18,10 @@
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.util.GroupHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v7.app.AlertDialog;
 import unnamed.Group;
@@ -81,25 +83,7 @@
         List<UsageManager$ClientUsageData> clientUsageDataList =
                 usageManager.getClientUsageDataList(false);
         List<StaticIpMapping> staticIpMappings = GroupHelper.extractStaticIpMappings(group);
-
-        // Drops every client whose shmac matches some mapping's shmac, so only clients without a
-        // static IP remain; null mappings are skipped and clients with a null shmac are kept.
-        // Removal goes through the iterator so the list can shrink while it is being looped over.
-        if (clientUsageDataList != null && staticIpMappings != null) {
-            for (StaticIpMapping staticIpMapping : staticIpMappings) {
-                if (staticIpMapping != null) {
-                    Iterator<UsageManager$ClientUsageData> iterator =
-                            clientUsageDataList.iterator();
-                    while (iterator.hasNext()) {
-                        UsageManager$ClientUsageData data = iterator.next();
-                        if (data.getShmac() != null && data.getShmac().equals(
-                                staticIpMapping.getShmac())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
+        removeClientsWithStaticIp(clientUsageDataList, staticIpMappings);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // With no client left to offer, the dialog shows a message instead of a list.
@@ -124,6 +108,33 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Drops every client whose shmac matches some mapping's shmac, so only clients without a
+     * static IP remain; null mappings are skipped and clients with a null shmac are kept. The
+     * mapped shmacs are gathered first so the client list is walked only once, and removal goes
+     * through the iterator so the list can shrink while it is being looped over.
+     */
+    private static void removeClientsWithStaticIp(
+            List<UsageManager$ClientUsageData> clientUsageDataList,
+            List<StaticIpMapping> staticIpMappings) {
+        if (clientUsageDataList == null || staticIpMappings == null) {
+            return;
+        }
+        Set<String> mappedShmacs = new HashSet<>();
+        for (StaticIpMapping staticIpMapping : staticIpMappings) {
+            if (staticIpMapping != null) {
+                mappedShmacs.add(staticIpMapping.getShmac());
+            }
+        }
+        Iterator<UsageManager$ClientUsageData> iterator = clientUsageDataList.iterator();
+        while (iterator.hasNext()) {
+            String shmac = iterator.next().getShmac();
+            if (shmac != null && mappedShmacs.contains(shmac)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
